A sparse table row can wrap its columns onto several lines, but the model only hands out the raw lists of lines and heights. Anything that wants to know which line shows a column, how far down the row that line starts, which line lies under a given height, or how tall the whole row is has to work it out again. Going back to a single line also leaves the heights of the former lines in place, so lines and heights disagree. The model should answer these questions itself, and a reset should drop the old heights.

The model holds two parallel lists, `columnGroups` for the lines of a row and `groupHeights` for how tall each line is. Apart from `resetLayout()`, all it offers on them is getters and setters. It knows everything needed to say where a line sits inside a row, yet it never says it, so whoever needs a position has to fetch both lists, walk them together and keep a running sum.

That is awkward because the two lists only mean something together. The table already fetches `getGroupHeights()` on its own, and a column that opens a panel beside its cell gets hold of the table through `getSparseTable()` but has no direct way to learn which line of the row its cell is on. Each such place would need its own copy of the same small sum, with its own chance of being off by one line.

There is also a plain inconsistency in `resetLayout()`. It builds one group from `layout.columns(style)` and puts it in a fresh `columnGroups`, but it does not touch `groupHeights`. After a layout of three lines, a reset gives one line and still three heights. A sum over the heights then describes a row that no longer exists, until something sets new ones.

Take heights of 20, 34 and 18 for three lines. Today, after `resetLayout()`, `getColumnGroups()` has one entry while `getGroupHeights()` still returns 20, 34, 18, which adds up to 72 for a row with one line. Afterwards `getGroupHeights()` returns an empty list, and with a table whose row height is 16 the model reports a total of 16. Those heights are a caller-visible difference, and it is the one I want.

I choose an empty list rather than a list with one guessed number. A new model starts with an empty `groupHeights`, so users of that list probably already cope with it being empty, and the reset simply returns to the state before anything was sized. Writing a number there would look as if the sizer had chosen it. I also assign a new list instead of clearing the old one, because `setGroupHeights` stores the very list it is given, and clearing would empty a list that belongs to the caller.

With an empty list as a legitimate state, the height of a line needs a rule for when none has been set. I use the table's own row height in that case, and 0 when the model has no table yet, which is the same way `getColumnMargin` treats a missing table. The same rule covers a heights list that is shorter than the list of lines: the lines with a height keep it, and the rest count as plain rows.

The questions fall into two groups. Some are about the lines alone: how many there are, which columns a line holds, and which line shows a given column. The others are about distances: a line's height, the top of a line, the top of the line that shows a column, the total height, and the line at a distance from the top of the row. I keep the word group in most of the names, since the existing accessors already use it for a line, and the comments say line, as the present ones do.

On the example heights the tops come out as 0, 20 and 54, and the total is 72. The lookup by distance treats a line's top as belonging to it and its bottom as belonging to the next one. So 19 gives line 0, 20 gives line 1, 53 gives line 1, 54 gives line 2 and 71 gives line 2. A distance of 72 is past the last line and gives -1, as does anything negative.

The negative case needs its own check. Without it, -5 is smaller than the first bottom edge and would come back as line 0, which would make a point above the row look like a hit on its first line. A column that sits on none of the lines gives -1 both for its line and for its top, so 0 stays reserved for a column that really is on the first line.

A model that has never been laid out has no lines at all, because `columnGroups` starts empty. The count and the total height are then both 0, and every distance gives -1. I considered making the constructor lay out one line straight away, but that would change what `getColumnGroups()` returns on a fresh model, and nothing here needs it. The comment on the count says that 0 is possible, since a caller should not pass a total of 0 on as a row height.

I also considered computing the tops once, whenever the lists are set. The getters hand out the live lists, though, and code elsewhere may well change a height in place after setting it, which would leave stored tops stale. A row has few lines, so summing on request is cheap and always agrees with the lists. For the same reason I do not copy the lists on the way in or out: callers that hold on to them keep seeing the same objects.

The lists are raw, so the element types are an assumption. `resetLayout()` puts a `List` of columns into `columnGroups`, and I read every entry as a `List`. For the heights I cast to `Number` rather than to `Integer`, so any boxed number works. That the sizer fills both lists this way is probable, but it still has to be checked before the new methods are relied on.

Two more things deserve a check against the table. One is that its row height stays that of a single line; if it is ever set to the whole wrapped row, the fallback would count too much. The other is whether the table leaves a gap between two lines when it paints. The distances here add up the heights and nothing else, so any such gap would have to be part of the heights or added by the caller.

A test should set three lines with heights 20, 34 and 18 and pin the tops, the total, and the lookup at -1, 0, 19, 20, 53, 54, 71 and 72. It should look up a column on the second line and one that is on no line. It should then call `resetLayout()` and expect one line, no stored heights, the table's row height as the total, and the list originally passed in still holding its three numbers. A last case with two lines and only one height would pin the fallback.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of a sparse table: a row may wrap its columns onto several lines, in groups whose
- * heights the sizer sets.
+ * heights the sizer sets. The model also tells which line shows a column, and where in its row
+ * each line lies.
  */
 public class SparseTableModel extends OrderTable
 {
@@ -32,7 +33,9 @@
 	private final Layout layout;
 	private final TableContainer container;
 	private SparseTable table;
+	/** The lines of a row, top line first; each is a List of columns. */
 	private List columnGroups= new ArrayList();
+	/** The heights of the lines, in the same order; empty as long as none are set. */
 	private List groupHeights= new ArrayList();
 	private int gridColumns;
 
@@ -132,7 +135,7 @@
 		return new CellSize(new Dimension(width, height), minWidth, Math.max(0, width - minWidth));
 	}
 
-	/** The lines of the columns, and the height of each line. */
+	/** The lines of the columns, top line first, and the height of each line in the same order. */
 	public void setColumnGroups(List groups, List heights)
 	{
 		columnGroups= groups;
@@ -144,6 +147,32 @@
 		return columnGroups;
 	}
 
+	/** How many lines a row takes; 0 before the columns are laid out for the first time. */
+	public int getColumnGroupCount()
+	{
+		return columnGroups.size();
+	}
+
+	/** The columns of a line. */
+	public List getColumnGroup(int line)
+	{
+		return (List)columnGroups.get(line);
+	}
+
+	/** The line that shows the column, or -1 if none does. */
+	public int findColumnGroup(Column column)
+	{
+		for (int line= 0; line < getColumnGroupCount(); line++)
+		{
+			if (getColumnGroup(line).contains(column))
+			{
+				return line;
+			}
+		}
+		return -1;
+	}
+
+	/** The heights as they were set, top line first; empty as long as none are set. */
 	public List getGroupHeights()
 	{
 		return groupHeights;
@@ -154,6 +183,59 @@
 		groupHeights= heights;
 	}
 
+	/** The height of a line: the one that was set for it, or else that of a plain row. */
+	public int getColumnGroupHeight(int line)
+	{
+		if (line < groupHeights.size())
+		{
+			return ((Number)groupHeights.get(line)).intValue();
+		}
+		return table == null ? 0 : table.getRowHeight();
+	}
+
+	/** The distance from the top of a row to the top of a line. */
+	public int getColumnGroupTop(int line)
+	{
+		int top= 0;
+		for (int above= 0; above < line; above++)
+		{
+			top+= getColumnGroupHeight(above);
+		}
+		return top;
+	}
+
+	/** The distance from the top of a row to the line that shows the column, or -1 if none does. */
+	public int getColumnTop(Column column)
+	{
+		int line= findColumnGroup(column);
+		return line < 0 ? -1 : getColumnGroupTop(line);
+	}
+
+	/** The height of all lines of a row together; 0 if there are none. */
+	public int getColumnGroupsHeight()
+	{
+		return getColumnGroupTop(getColumnGroupCount());
+	}
+
+	/** The line at this distance from the top of a row, or -1 above the first or below the last. */
+	public int getColumnGroupAt(int y)
+	{
+		if (y < 0)
+		{
+			return -1;
+		}
+		int bottom= 0;
+		for (int line= 0; line < getColumnGroupCount(); line++)
+		{
+			bottom+= getColumnGroupHeight(line);
+			if (y < bottom)
+			{
+				return line;
+			}
+		}
+		return -1;
+	}
+
 	public void setGridColumns(int columns)
 	{
 		gridColumns= columns;
@@ -164,11 +246,16 @@
 		return gridColumns;
 	}
 
-	/** All columns on one line again. */
+	/**
+	 * All columns on one line again. The heights of the former lines go with them; the line is as
+	 * high as a plain row until a height is set for it.
+	 */
 	public void resetLayout()
 	{
 		List group= new ArrayList(layout.columns(style));
 		columnGroups= new ArrayList();
 		columnGroups.add(group);
+		// a new list, the old one belongs to whoever set it
+		groupHeights= new ArrayList();
 	}
 }
